When a test's wait times out, the failure always reads "condition not met in time", whatever was being waited for and whatever the app was showing. This hurts most in the shared login helper, which many tests use. A refused or stalled login fails ten seconds later with no hint of the reason, even though the login screen probably showed a toast explaining it. Tests should be able to say what a failed wait reports, worked out from the app's state at the moment the wait gives up. The login helper should use this to name the account and the latest toast.

Today `waitFor` idles the main looper, checks the condition, sleeps ten milliseconds and repeats. After a ten-second wall-clock deadline it calls `fail("condition not met in time")`. That text is fixed. A test that waits for an error view, a dialog, a toast or a started activity gets the same message on timeout. The message says nothing about what was expected or what the app was doing instead.

The gap matters most in `login`. Many tests build their main screen from the intent it returns. `login` seeds an account and a company, fills in the password screen, clicks the button and waits for `peekNextStartedActivity()` to become non-null. If the stand-in refuses the account, or the screen shows an error instead of moving on, that wait runs for the full ten seconds and fails with the generic text. The app most likely reported the reason in a toast, since other tests read refusals such as a disabled account from `ShadowToast.getTextOfLatestToast()`. The base class throws that information away.

I want a second form of `waitFor` that takes, next to the condition, a `Supplier<String>` for the failure message. The supplier is called only when the deadline passes, right before `fail`. A fixed string would have to be built before the wait starts, when there is nothing useful to say yet. The lazy form lets the message describe the app as it is when the wait gives up: the latest toast, a field's text, or the number of events posted so far. The one-argument `waitFor` stays. It delegates with a supplier that returns exactly "condition not met in time", so every existing caller keeps its behaviour and its message.

I keep the method name instead of adding a differently named helper. Tests already call `waitFor`, and the new form reads naturally at the same call sites. Overload resolution is unambiguous because the forms differ in arity: a single lambda still picks the one-argument version. The loop body moves into the two-argument method unchanged. It still idles before checking, uses the ten-second wall-clock limit and sleeps ten milliseconds. The comment saying that `fail` throws and ends the loop stays true.

`login` then uses the new form. Its message names the mobile number and appends `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that call returns null, and the concatenation prints "null". That still tells the reader the screen showed nothing, and it cannot throw. The helper's success path is unchanged. It still peeks first and then takes the intent with `getNextStartedActivity()`, so callers that pass the returned intent into `Robolectric.buildActivity` see no difference.

Example: a test calls `login("13800000012", 1)` and the app shows a toast instead of opening the main screen. Today the test fails after about ten seconds with "condition not met in time". With the change it fails after the same time with "login as 13800000012 opened no screen; latest toast: " followed by the toast's text. A plain wait such as `waitFor(() -> done.size() == 1)` that never finishes still fails with "condition not met in time", exactly as now.

Edge cases: the supplier runs on the test thread after the last idle, so anything it reads reflects posts that have already run. If the supplier itself throws, that exception replaces the assertion failure. That is acceptable in test code and no worse than a failing condition. The supplier is never called when the condition holds, so expensive descriptions cost nothing on the passing path. The change needs two imports: `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. Robolectric is already on the classpath, and tests in other packages already use `ShadowToast`.

A test for this should make a wait time out on purpose, for example `login` with an account the stand-in rejects. It should then assert that the `AssertionError` message contains the mobile number and the toast text. A second check should confirm that the one-argument form still reports "condition not met in time". Waiting out ten seconds in a test is slow, so such a case is probably worth adding only once.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the app runs under Robolectric from its manifest, against the HTTP API
@@ -65,6 +67,15 @@
      * their own threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the message the supplier builds at that
+     * moment, so it can describe the app's state when the wait gave up (a toast, a field's text).
+     * The supplier is not called while the condition holds in time.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The ten-second limit uses the wall clock, because background threads run in real time
         // rather than on the paused looper clock.
         long end = System.currentTimeMillis() + 10000;
@@ -78,7 +89,7 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, so the loop ends here once the deadline has
                 // passed.
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 // The short sleep gives background threads time to post their results without
@@ -104,7 +115,11 @@
         activity.inputPsw.setText("secret1");
         activity.loginBtn.performClick();
         // Peeking leaves the intent queued, so the get call below can still take it and return it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // If no screen opens, the failure names the account and the latest toast, where the login
+        // screen may have said why it stayed.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "login as " + mobile + " opened no screen; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
         return shadowOf(activity).getNextStartedActivity();
     }
 }
